The tokenizer keeps exactly one saved position. Any code that marks the cursor to peek or retry silently overwrites a position its caller may have marked earlier. After that, the caller's rewind lands in the wrong place. This makes it risky to split deserialization into helpers that each want to look ahead.

Marks should be able to nest. A helper should be able to save its own position, rewind to it, and then hand the previous mark back untouched. Code that uses only today's single mark and rewind must behave exactly as it does now. Misuse, such as closing more nested marks than were opened, should fail loudly.

Today the tokenizer has one int, m_mark. mark() copies the cursor into it, and reset() copies it back into the cursor. The field comment states the consequence plainly: a later mark overwrites an earlier one. The object protocol code calls mark() and reset() around a look-ahead while deserializing aspects. As long as nobody between those two calls also marks, this works. But once a lookahead helper is called from inside a region that is already marked, the outer position is gone. Nothing signals that it happened; the outer reset() simply rewinds to the inner position.

A concrete case shows the problem. Take the string "OBJ A 3". The caller calls mark() at offset 0 and reads "OBJ", so the cursor is at 3. A helper now wants to peek at the next token. It calls mark(), which sets m_mark to 3, reads "A" (cursor 5), and calls reset(), so the cursor goes back to 3. When the caller later calls reset() to retry from the start, it lands on 3, not 0. Its next nextToken() returns "A" instead of "OBJ".

What I want is a stack of marks, but only in addition to what exists. mark() and reset() have to keep their exact current meaning, because existing code calls reset() once after mark() and may rely on reset() being repeatable. So I keep m_mark as the innermost mark, and I add two new operations. pushMark() opens a nested mark at the cursor and stores the enclosing m_mark in a small int array. popMark() drops the innermost mark and restores the enclosing one.

popMark() deliberately does not move the cursor. A helper that wants to retry calls reset() and then popMark(). A helper that has consumed what it peeked at just calls popMark() and keeps its progress. Tying the rewind into popMark() would force one of those two patterns on every caller. Leaving them separate keeps reset() as the single way the cursor moves backwards.

Under the new methods, the example above goes differently. The caller marks at 0 and reads "OBJ". The helper calls pushMark(), which saves 0 in the outer array and sets m_mark to 3. It reads "A", calls reset() to return to 3, then popMark(), which restores m_mark to 0. The caller's reset() now lands on 0, and nextToken() returns "OBJ" again. A plain mark() called while nested still overwrites only the innermost level, just as it overwrites the single mark today. So code written against the old behaviour sees no difference whether or not someone above it has pushed.

I considered having callers hold raw cursor values themselves, through a getter for the cursor and a method to rewind to an arbitrary offset. That would expose positions that could be stale or out of range, and it would bypass the mark concept the class already documents. I also considered turning mark() into a push and reset() into a pop. That would break any caller that resets twice to the same mark, and it would silently change the count of saved positions for the existing aspect code. A separate push/pop pair avoids both problems.

For storage, I use a plain int array with a count rather than a collection of boxed integers. It keeps the tokenizer allocation-light, which suits a class that is otherwise all ints and a string. The array starts with room for four outer marks and doubles through Arrays.copyOf when full, so it needs a java.util.Arrays import next to the existing NoSuchElementException import. popMark() with nothing pushed throws IllegalStateException with a short message. Popping past the base level has no sensible meaning, and a silent no-op would hide an unbalanced helper. I also add getMarkDepth(), which returns how many outer marks are saved. A helper or a test can then assert that its pushes and pops balance. It is zero for a fresh tokenizer and after every matched pair.

The constructor has to initialise the array and the count. The base mark stays at 0, exactly as before. The field comment on m_mark becomes false once nesting exists, so I rewrite it to describe the innermost mark and where the outer ones live. The header comment at the top of the file also says a single mark exists, so it needs the same correction. getOffsetToLastToken, the three nextToken variants, peek and skipChar do not touch marks, so they stay as they are. Error reporting that reads the string and the last token offset is therefore unaffected.

A test should pin down the following:
- The nested example above rewinds the outer reset() to 0.
- mark() while nested changes only the innermost position, so after popMark() the outer reset() still reaches the original mark.
- popMark() without a preceding pushMark() throws IllegalStateException.
- More than four nested pushes still pop back in order, which exercises the array growth.
- getMarkDepth() returns to zero after balanced use.
- popMark() leaves the cursor where it was.

@@ -1,11 +1,13 @@
 /*
  * Reads tokens from one string by moving a cursor, treating spaces and newlines as separators. A
- * single mark lets callers save the cursor and later rewind to it, which the object protocol uses
- * to peek or retry. The start offset of the most recent token is kept for callers, and a
- * byte-counted read takes fixed-length values regardless of delimiters.
+ * mark lets callers save the cursor and later rewind to it, which the object protocol uses to
+ * peek or retry; marks can be nested, so a helper can save and restore its own position without
+ * losing the one its caller saved. The start offset of the most recent token is kept for callers,
+ * and a byte-counted read takes fixed-length values regardless of delimiters.
  */
 package com.seldevia.fc.client.impl.objectprotocol;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 final class Tokenizer
@@ -14,9 +16,12 @@
     private String m_string;
     private int m_cursor;
     /**
-     * Only one saved position exists, so a later mark overwrites an earlier one.
+     * The innermost saved position. mark() overwrites it and reset() rewinds to it; enclosing
+     * positions saved by pushMark() are kept apart and restored by popMark().
      */
     private int m_mark;
+    private int[] m_outerMarks;
+    private int m_outerMarkCount;
     private int m_offsetToLastToken;
     private int m_maximumCursor;
 
@@ -24,6 +29,8 @@
     {
         m_string = string;
         m_mark = 0;
+        m_outerMarks = new int[4];
+        m_outerMarkCount = 0;
         m_cursor = 0;
         m_offsetToLastToken = 0;
         m_maximumCursor = m_string.length();
@@ -37,6 +44,34 @@
     void mark()
     {
         m_mark = m_cursor;
+    }
+
+    /**
+     * Opens a nested mark at the current cursor. The enclosing mark is kept and comes back when
+     * popMark() is called, so a helper can peek or retry without disturbing its caller's mark.
+     */
+    void pushMark()
+    {
+        if (m_outerMarkCount == m_outerMarks.length)
+            m_outerMarks = Arrays.copyOf(m_outerMarks, m_outerMarkCount * 2);
+        m_outerMarks[m_outerMarkCount++] = m_mark;
+        m_mark = m_cursor;
+    }
+
+    /**
+     * Drops the innermost mark and makes the enclosing one current again. The cursor does not
+     * move; call reset() first to rewind to the innermost mark before dropping it.
+     */
+    void popMark()
+    {
+        if (m_outerMarkCount == 0)
+            throw new IllegalStateException("No nested mark to pop");
+        m_mark = m_outerMarks[--m_outerMarkCount];
+    }
+
+    int getMarkDepth()
+    {
+        return m_outerMarkCount;
     }
 
     int getOffsetToLastToken()
